Screens that open the conversation list cannot choose which filter it starts on. It always opens on "all", even when the caller knows the user wants online contacts or only chats with messages. Callers should be able to pass an optional filter choice in the host intent, and the list should open on that filter. The choice should apply only on first creation, so it never overrides a filter the user picks afterwards.

Today `create` calls `initFilterSpinner()` whenever "enableWantChat" is off. That method fills the spinner with the three `messages_filter` entries and installs a listener. The listener forwards the chosen position to the list through `setCurrentItem` and records a statistic. Nothing reads a starting position, so the spinner always begins at 0. The screen therefore always opens on "all", and a user who came in to see online contacts has to change the filter by hand. The class already reads several optional extras from the host intent, such as the source, the user model and the redirect type, so an optional int extra for the starting filter fits the existing pattern.

I will add a public key constant next to `PARAM_USER_ID` and `PARAM_REDIRECT_TYPE`, because callers must build the intent with it. Right after `initFilterSpinner()` in `create`, I will read the extra with a default of -1 and call `mFilterSpinner.setSelection` when the value is valid. I considered passing the list fragment the position directly, but that fragment was only just scheduled by `commitAllowingStateLoss`. It is probably not attached yet, and the spinner's own listener already routes a selection to the list. Going through `setSelection` keeps one path for manual and preset choices, and the list and spinner stay in agreement. I also prefer this to consuming the extra from the intent, because checking `savedInstanceState == null` limits it to first creation without mutating the host intent.

There are several edge cases. `initFilterSpinner` returns early when there is no context, and then the spinner has no adapter, so I guard on `getAdapter() != null`. The position must fall within `0 <= pos < getCount()`, because anything else would make `setSelection` misbehave. On recreation the preset must not be reapplied; the spinner's saved view state probably restores the user's last choice. The destroy-self branch returns before this point, and the "enableWantChat" branch never builds the spinner, so the extra is simply ignored there. The existing comment about that flag still holds. The preset still goes through the listener, so the statistic fired for the initial position becomes the one for the chosen filter. Today it is always "click_filter_all", because the spinner reports position 0 when it first lays out.

Existing callers that pass only `RedirectType.DESTROY_SELF` or user extras do not set the new key. They get -1 and behave exactly as now. A test should pin down four cases. A fresh creation with the extra set to 2 must call `setCurrentItem(2)` on the list. A value of 3 or -5 must leave the spinner at 0. A recreation with a non-null bundle must not move the spinner.

For example, a host intent carrying the extra with value 1 currently yields spinner position 0 and the list on the "all" page. With the change, the spinner is set to 1 and the listener calls `setCurrentItem(1)`, so the list shows online contacts and the online statistic is recorded. A value of 7 yields position 0 both now and after the change, because 7 is not below the adapter count of 3.

@@ -59,6 +59,12 @@
     public final static String PARAM_USER_ID = "ConversationsActivity.PARAM_USER_ID";
     public final static String PARAM_REDIRECT_TYPE = "ConversationsActivity.PARAM_REDIRECT_TYPE";
     /**
+     * Optional int extra in the host intent choosing the filter shown first: 0 is all, 1 is
+     * online and 2 is has-messages. It is applied only on first creation and ignored when out of
+     * range or when the filter spinner is not set up.
+     */
+    public final static String PARAM_FILTER_POSITION = "ConversationsActivity.PARAM_FILTER_POSITION";
+    /**
      * Saved-state key for mSelectedUser, which create reads back so the same chat reopens after
      * recreation.
      */
@@ -164,6 +170,18 @@
 
         if (!isAndroidString) {
             initFilterSpinner();
+
+            // On first creation the host intent may pick the starting filter. The selection goes
+            // through the spinner listener, so the list receives it like a manual choice.
+            int filterPosition = getActivity().getIntent().getIntExtra(PARAM_FILTER_POSITION, -1);
+            if (
+                    savedInstanceState == null
+                            && filterPosition >= 0
+                            && mFilterSpinner.getAdapter() != null
+                            && filterPosition < mFilterSpinner.getAdapter().getCount()
+            ) {
+                mFilterSpinner.setSelection(filterPosition);
+            }
         }
 
         // The retry handler assumes content_frame holds a ConversationsFragment. It reloads the
